The summon tests show that *an* infused weapon comes back after summon death, player death, logout and login. They do not show that it is the *same* weapon, or that it comes back only once. The header promises an id comparison, but only the first test makes it.

A duplicated weapon would pass every check. So would a summon that outlives its owner's death or logout, and so would a returned stash that pays out again at the next login. The tests should prove one return of the same weapon in each of these cases, and that the summon is gone.

The first test holds on to the stack it puts in the owner's hand. After the ability ends, it compares `InfusionData.getId(weapon)` with the id of whatever is in the main hand, so it proves identity. The second test covers four more return paths but checks less. After the summon is killed it asserts `InfusionData.isInfused(owner.m_21205_())`. After the player dies it asserts that some infused item entity lies in the box from -5 to 5. After logout and login it again only asserts `isInfused`. The fourth test ends with `isInfusedWith(owner.m_21205_(), ZoanInfusions.MAMMOTH)`, which names the fruit but not the stack.

This matters because of what the summon code has to do. It keeps the weapon somewhere while the creature is out, in a stash that the login check reads from persistent data, and then hands it back. The bugs that code invites are copying the weapon instead of moving it, returning it from both the hand and the stash, and not clearing the stash after a return. An `isInfused` check cannot see any of these.

Take the death case. If the weapon went into the drops once from the stash and again from some leftover, the stream has two infused item entities and `anyMatch` still passes. A count of entities carrying the weapon's id would give 2 and fail. Or suppose a fresh infused Giraffe stack with a new id reached the hand instead of the original. Every `isInfused` check passes, but the id comparison the first test already uses would fail.

The fix for the existing cases follows the first test's own pattern. Before summoning, I read the stack out of the hand with `m_21205_()` and keep the reference. `holding` builds the stack internally, so reading it back is the only way to reach it without changing that helper. The first test already calls `getId` on its kept reference after the hand was emptied, so the reference stays usable after the summon takes it.

After the summon dies, after logout and after login, I add an `assertEquals` of the two ids next to each existing `isInfused` assertion. Nothing is dropped. The `isInfused` checks keep their messages, and the new assertions sit beside them.

For player death, the returned weapon is no longer in a hand, so an id comparison does not fit. I add a small private helper that counts the item entities in the same -5 to 5 box whose stack is infused and has the weapon's id. The death cases then assert that this count equals 1, which covers both "it is there" and "it is there once".

The helper filters on `isInfused` before calling `getId`, so `getId` never sees a plain stack such as whatever else the dying player drops. I don't rely on the return type of `getId`. It goes into an `Object`, and the comparison uses `java.util.Objects.equals`, which works whether the id is an object or a boxed primitive. That needs one new standard-library import. The box is the one the second test already trusts for a freshly created player's drops, so I reuse it rather than invent a new area.

Two gaps need new tests rather than stronger assertions. First, nothing checks that the giraffe disappears when its owner dies or logs out. The second test cannot check this easily because it spawns several giraffes in one server, and `TestHost.only` expects exactly one of a class. So I write two small tests, each with one owner and one giraffe. Each captures the giraffe with `TestHost.only` right after summoning, triggers the event, and asserts `giraffe.m_213877_()`.

The death test reuses the 1000 damage from `m_269425_()` that the second test uses. It then asserts the single-copy count.

The logout test removes the player through `m_11286_` as before and asserts both dismissal and the same id in the hand. It then covers the second gap, a stash that is returned but never cleared. It copies the leaving player's persistent data after the return and merges it into a new player, "Back". It joins that player with `placeNewPlayer`, the same way the second test does, and asserts that Back's main hand is empty.

In the second test, the data is saved while the summon is out, so the stash is present and Back gets the weapon. In the new test, the data is saved after the return. If the summon code left the stash in place, Back would receive a second copy of a weapon that is already in the leaving player's hand, and the emptiness check catches exactly that.

This relies on the stash living in persistent data, which the second test's comment about the login check finding the stash already implies. It also relies on a player built with `new ServerPlayer` joining with an empty main hand, which is probably true of a fresh player. The hand items are not part of what is merged in.

In the fourth test, I keep the Mammoth stack in a local before putting it in the hand. I add an id comparison after the final `isInfusedWith` check, so the return after the 64-block dismissal is held to the same standard. The comment about the weapon coming back stays true. The Giraffe weapon in that test goes somewhere other than the hand once the Mammoth stack replaces it, so I leave it alone rather than guess where it ends up.

The file header says the infusion id is compared before and after. That now holds for every hand return, and the drop counts extend the idea to death. I add one clause saying the weapon must come back exactly once. The javadoc of each new test states its case, in the "Job 13:" style of the others.

No helper signatures change. `holding`, `summon` and `cooldown` keep their behaviour, no existing assertion is loosened, and the new tests use only calls the file already makes, plus `Objects.equals`.

@@ -4,7 +4,8 @@
  * uses an ability and asserts it is running, and TestHost.only finds the one spawned entity of a
  * class. The tests check the creature and the player's hand after ending the ability, killing the
  * summon, player death, logout and login, attacks, riding and unequipping. The weapon's infusion
- * id, compared before and after, shows that the same weapon returns.
+ * id, compared before and after, shows that the same weapon returns, and it must return exactly
+ * once: never dropped twice on death and never handed out again at a later login.
  */
 package net.lanbetec.infusion;
 
@@ -38,6 +39,8 @@
 import xyz.pixelatedw.mineminenomi.data.entity.haki.HakiCapability;
 import xyz.pixelatedw.mineminenomi.init.ModAbilityComponents;
 
+import java.util.Objects;
+
 /** Jobs 13 and 14: summoned weapons (SummonWeaponAbility, SummonedWeaponStorage) and the summons themselves. */
 class SummonTest {
 
@@ -77,6 +80,7 @@
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.m_129783_();
         ServerPlayer owner = holding(server, "Owner", ZoanInfusions.GIRAFFE);
+        ItemStack ownerWeapon = owner.m_21205_();
         Ability ability = summon(server, owner, GiraffeWalkPointWeaponAbility.INSTANCE.get());
         // Killing the summon ends the ability within 10 ticks and sets a cooldown of 600, three
         // times a normal end.
@@ -84,17 +88,21 @@
         TestHost.tick(server, 10);
         assertFalse(ability.isContinuous());
         assertTrue(InfusionData.isInfused(owner.m_21205_()));
+        assertEquals(InfusionData.getId(ownerWeapon), InfusionData.getId(owner.m_21205_()), "same weapon after the summon dies");
         assertEquals(600.0F, cooldown(ability), "death cooldown");
 
         ServerPlayer dying = holding(server, "Dying", ZoanInfusions.GIRAFFE);
+        ItemStack dyingWeapon = dying.m_21205_();
         summon(server, dying, GiraffeWalkPointWeaponAbility.INSTANCE.get());
         // 1000 damage kills the player; an infused item entity inside the box from -5 to 5 shows
         // the weapon was returned before the death drops.
         dying.m_6469_(dying.m_269291_().m_269425_(), 1000.0F);
         assertTrue(level.m_45976_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).stream()
                 .anyMatch(e -> InfusionData.isInfused(e.m_32055_())), "returned before the drops");
+        assertEquals(1L, droppedCopies(level, dyingWeapon), "the same weapon dropped exactly once");
 
         ServerPlayer leaving = holding(server, "Leaving", ZoanInfusions.GIRAFFE);
+        ItemStack leavingWeapon = leaving.m_21205_();
         summon(server, leaving, GiraffeWalkPointWeaponAbility.INSTANCE.get());
         // saved holds the persistent data as it was while the summon was out; a new player
         // receives it below.
@@ -102,6 +110,7 @@
         // Removing the player from the list returns the weapon to the hand.
         server.m_6846_().m_11286_(leaving);
         assertTrue(InfusionData.isInfused(leaving.m_21205_()), "returned on logout");
+        assertEquals(InfusionData.getId(leavingWeapon), InfusionData.getId(leaving.m_21205_()), "same weapon on logout");
 
         ServerPlayer back = new ServerPlayer(server, level, "Back");
         // The saved data is merged in before joining, so the login check finds the stash and
@@ -109,6 +118,47 @@
         back.getPersistentData().m_128391_(saved);
         server.m_6846_().placeNewPlayer(back);
         assertTrue(InfusionData.isInfused(back.m_21205_()), "a stash saved while summoning comes back at login");
+        assertEquals(InfusionData.getId(leavingWeapon), InfusionData.getId(back.m_21205_()), "the stashed weapon comes back at login");
+    }
+
+    /** Job 13: when the owner dies the summon is dismissed and the weapon is dropped exactly once. */
+    @Test
+    void summonIsDismissedWhenItsOwnerDies() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer owner = holding(server, "Owner", ZoanInfusions.GIRAFFE);
+        ItemStack weapon = owner.m_21205_();
+        summon(server, owner, GiraffeWalkPointWeaponAbility.INSTANCE.get());
+        InfusedGiraffeEntity giraffe = TestHost.only(server, InfusedGiraffeEntity.class);
+
+        // The same 1000 damage as above kills the owner; the giraffe must not outlive it, and the
+        // weapon must be among the drops once, not once from the stash and again from elsewhere.
+        owner.m_6469_(owner.m_269291_().m_269425_(), 1000.0F);
+        assertTrue(giraffe.m_213877_(), "summon dismissed with its owner");
+        assertEquals(1L, droppedCopies(level, weapon), "weapon dropped exactly once");
+    }
+
+    /** Job 13: logging out dismisses the summon, and a stash that was returned is not handed out again at the next login. */
+    @Test
+    void logoutDismissesTheSummonAndTheReturnedStashIsNotReturnedAgain() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer leaving = holding(server, "Leaving", ZoanInfusions.GIRAFFE);
+        ItemStack weapon = leaving.m_21205_();
+        summon(server, leaving, GiraffeWalkPointWeaponAbility.INSTANCE.get());
+        InfusedGiraffeEntity giraffe = TestHost.only(server, InfusedGiraffeEntity.class);
+
+        server.m_6846_().m_11286_(leaving);
+        assertTrue(giraffe.m_213877_(), "summon dismissed on logout");
+        assertEquals(InfusionData.getId(weapon), InfusionData.getId(leaving.m_21205_()), "same weapon on logout");
+
+        // The persistent data is copied after the weapon was returned, so it must no longer hold
+        // the stash; a player joining with it must not receive a second copy of the weapon.
+        CompoundTag saved = leaving.getPersistentData().m_6426_();
+        ServerPlayer back = new ServerPlayer(server, level, "Back");
+        back.getPersistentData().m_128391_(saved);
+        server.m_6846_().placeNewPlayer(back);
+        assertTrue(back.m_21205_().m_41619_(), "no second copy at login");
     }
 
     /** Job 14: a summon is tamed to its owner, copies its Haki, defends it, uses its species' abilities and can be ridden. */
@@ -164,7 +214,8 @@
         ServerPlayer guest = TestHost.player(server, "Guest");
         ServerPlayer enemy = TestHost.player(server, "Enemy");
         summon(server, owner, GiraffeWalkPointWeaponAbility.INSTANCE.get());
-        owner.m_21008_(InteractionHand.MAIN_HAND, TestHost.infused(ZoanInfusions.MAMMOTH));
+        ItemStack mammothWeapon = TestHost.infused(ZoanInfusions.MAMMOTH);
+        owner.m_21008_(InteractionHand.MAIN_HAND, mammothWeapon);
         // The Mammoth ability goes in slot 1, so the Giraffe ability in slot 0 keeps running and
         // both summons exist together.
         Ability mammothAbility = summon(server, owner, MammothGuardPointWeaponAbility.INSTANCE.get(), 1);
@@ -197,6 +248,7 @@
         TestHost.tick(server, 10);
         assertFalse(mammothAbility.isContinuous(), "the ability ends with it");
         assertTrue(InfusionData.isInfusedWith(owner.m_21205_(), ZoanInfusions.MAMMOTH));
+        assertEquals(InfusionData.getId(mammothWeapon), InfusionData.getId(owner.m_21205_()), "same Mammoth weapon back");
     }
 
     private static ServerPlayer holding(MinecraftServer server, String name, ResourceLocation fruit) {
@@ -220,6 +272,16 @@
         return ability;
     }
 
+    private static long droppedCopies(ServerLevel level, ItemStack weapon) {
+        // Counts the item entities near the origin whose infused stack carries the weapon's id;
+        // non-infused drops are skipped before their id is read.
+        Object id = InfusionData.getId(weapon);
+        return level.m_45976_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5)).stream()
+                .filter(e -> InfusionData.isInfused(e.m_32055_()))
+                .filter(e -> Objects.equals(id, InfusionData.getId(e.m_32055_())))
+                .count();
+    }
+
     private static float cooldown(Ability ability) {
         // orElseThrow fails the test if the ability has no cooldown component.
         return ability.getComponent(ModAbilityComponents.COOLDOWN.get()).orElseThrow().getCooldown();
